When the username suggestion dialog is open and the activity resumes, for example on the way back from sign-in, the phone-number dialog can open on top of it. The phone prompt should hold off while a suggestion is on screen and stay available for a later resume.

showAppropriateDialog checks the overlay flag and then goes straight to shouldShowPhoneNoDialog; if that answers true, it opens OneButtonDialog. Nothing there asks whether the username suggestion dialog is already up. openUserNameSuggestion does ask, by looking for a UserNameSuggestionDialog under TAG, but that only stops a second suggestion, not the phone prompt. BaseMainActivity forwards sign-in results through handleSignInResult, so a user probably leaves the suggestion dialog for a sign-in screen and comes back through a resume, which is exactly when the two would stack.

The lookup under TAG already answers the question I need, so I move it into a small private method, isUserNameSuggestionShown, and call it from both places. A separate boolean set on opening and cleared on dismissal would need cooperation from the dialog and could go stale when the activity is recreated; the fragment manager already knows what is attached. For openUserNameSuggestion the condition is the same instanceof test on the same tag, so callers such as AnswerActivity and CommentDialogFragment get what they get today. The explicit null test can go, since instanceof is false for null.

Order matters in showAppropriateDialog. shouldShowPhoneNoDialog probably records the session as used when it answers true, so the new check has to sit before it; otherwise the prompt would be skipped and its chance lost. Take the overlay flag set, a suggestion dialog attached and a session whose prompt is still due: today OneButtonDialog opens over the suggestion, while with the new check the method returns before the session is consulted. On a later resume with no suggestion attached, the same session still opens OneButtonDialog.

The prompt comes back on a resume, not at the moment the suggestion is dismissed, so a user who never resumes again in that session does not see it then. I accept that, because chaining one dialog straight after another is what I want to avoid. A test should pin down that an attached suggestion suppresses the prompt, that the next resume after dismissal shows it once, and that a second openUserNameSuggestion call still does nothing while one is attached.

@@ -82,9 +82,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null && prev instanceof UserNameSuggestionDialog) {
+        if (isUserNameSuggestionShown(activity)) {
             return;
         }
         if (activity instanceof ProfileActivity) {
@@ -216,8 +214,21 @@
         if (!overlayPermissionGiven) {
             return;
         }
+        // Checked before the session count, so a prompt held back here can still appear on a
+        // later resume.
+        if (isUserNameSuggestionShown(mActivity)) {
+            return;
+        }
         if (shouldShowPhoneNoDialog()) {
             OneButtonDialog.openDialog(mActivity);
         }
     }
+
+    /**
+     * True while a username suggestion dialog is attached to the activity under TAG.
+     */
+    private static boolean isUserNameSuggestionShown(BaseMainActivity activity) {
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return prev instanceof UserNameSuggestionDialog;
+    }
 }
